When someone exports or deletes several master templates at once and lacks the right on more than one, the error names only the first refused master. After that one is dropped from the selection, the next attempt fails on the next, and so on. The error should name every refused master in the request, so the selection can be corrected in one go. The request must still be refused as a whole, with error code 1002, before anything is exported or deleted. When only one master is refused, the message text must stay exactly as it is today.

Export and delete both load the masters for the requested ids and then walk through them, asking SpecialAuthServer whether the login user holds the right: 24 for export, 23 for delete. The throw sits inside the loop, so the first master that fails the check ends the walk and its name is the only one in the message. Everything after it is never looked at, and the user learns nothing about it.

Refusing the whole request is deliberate, and the class comment says so. I keep that. What is weak is only what the refusal tells the user. With a batch operation the natural reaction to the error is to deselect the named master and try again, and with several refused masters that means one failed attempt for each. The information needed to avoid this is available in the same loop; it just stops too early to collect it.

Take a selection of three masters named A, B and C, where the user may export only B. Under the present lines the loop throws at A with 您没有权限导出母板【A】, and C stays unmentioned until the next attempt. Under the new lines the walk goes on to the end and the error reads 您没有权限导出母板【A】、【C】. If A alone is refused, the text is 您没有权限导出母板【A】 both before and after, because the separator is written only between names and each name carries its own brackets. Delete behaves the same way with 删除 in place of 导出.

The two loops differ only in the right number and the verb in the message, so I move them into one private method, checkRight, which takes both as parameters. I could instead keep each loop and add a buffer and a later throw to both, but then the joining of names would exist twice and the two messages could drift apart. Filtering out the refused masters, as the class comment says query does, would be the wrong model here: the user would get a partial export or a partial delete without being told.

The order of events matters most in this change. The method either throws or returns without a result, and it is called before masterMgr.export and masterMgr.delete, so nothing is handed to the manager while any master is refused. Null entries are skipped as they are now. An empty collection makes the loop run zero times and passes, which is also what happens today, so I leave the question of an empty delete request alone. Names appear in the order of the collection, so the first name in the new message is the one the old message gives.

There is a small cost: on a refused request the rights check now runs for every master instead of stopping at the first failure. A permitted request already checks all of them, so a refused one costs no more checks than a successful one of the same size. A very long selection can produce a long message, but cutting the list short would bring back the repeated attempts, so I leave it complete.

The error code stays 1002 and the exception type stays WCMException, so anything that reacts to either keeps working. Code that compares the full text would notice a difference only when two or more masters are refused. The new method declares Exception, which export already declares and which fits under the Throwable of delete, so no public signature changes. The VisualTemplateServiceProvider classes use this class as the key for a message label, and that is not affected. The class comment gains a few words so that it also describes what the error contains.

A test should cover export and delete separately, since they pass different rights and verbs. For each I would pin down the exact text with one refused master, the text with two refused masters around a permitted one, and the code 1002 in both cases. It should also check that the manager is not called when anything is refused, including when only the last master is, and that it is called once with the full collection when every master is permitted.

@@ -2,7 +2,8 @@
  * Service entry points for master templates. They read ids and values from a MethodContext, check
  * the login user's rights through SpecialAuthServer, and pass the actual work to an IMasterMgr
  * that DreamFactory creates once per provider. Export and delete refuse the whole request if any
- * one master lacks the right; query instead drops the masters the user may not export. Saving from
+ * one master lacks the right, and the error names every such master; query instead drops the
+ * masters the user may not export. Saving from
  * request data picks a new or existing object, checks the matching right, copies the request
  * properties onto it, and then lets the manager persist it.
  */
@@ -38,22 +39,9 @@
 		Masters ms = Masters.findByIds(loginUser, moIds);
 		
 		//验证权限
-		int size = ms.size();
-		Master m = null;
 		// Rights are checked for every master before anything is exported, so one forbidden master
 		// stops the whole export. Right 24 is the one this class uses for export.
-		for(int i =0;i < size;i ++)
-		{
-			m = (Master)ms.getAt(i);
-			if(m == null)
-				continue;
-			//导出母板验证
-			if(!SpecialAuthServer.hasRight(loginUser, m, 24))
-			{
-				throw new WCMException(1002,"您没有权限导出母板【"+m.getMName()+"】");
-			}
-				
-		}
+		checkRight(loginUser, ms, 24, "导出");
 		
 		return masterMgr.export(ms);
 	}
@@ -135,20 +123,7 @@
 		Masters ms = Masters.findByIds(loginUser, moIds);
 
 		//权限验证
-		int size = ms.size();
-		Master m = null;
-		for(int i =0;i < size;i ++)
-		{
-			m = (Master)ms.getAt(i);
-			if(m == null)
-				continue;
-			//删除母板权限验证
-			if(!SpecialAuthServer.hasRight(loginUser, m, 23))
-			{
-				throw new WCMException(1002,"您没有权限删除母板【"+m.getMName()+"】");
-			}
-				
-		}		
+		checkRight(loginUser, ms, 23, "删除");
 		
 		masterMgr.delete(loginUser, ms);
 	}
@@ -224,6 +199,27 @@
 		return Masters.findByIds(getLoginUser(), moIds);
 	}
 
+	// Refuses the request if the user lacks the right on any of the masters. All masters are
+	// checked first, so that the one error names every refused master and not just the first.
+	private void checkRight(User loginUser, Masters ms, int right, String action) throws Exception
+	{
+		StringBuffer names = new StringBuffer();
+		int size = ms.size();
+		for(int i =0;i < size;i ++)
+		{
+			Master m = (Master)ms.getAt(i);
+			if(m == null || SpecialAuthServer.hasRight(loginUser, m, right))
+				continue;
+			if(names.length() > 0)
+				names.append("、");
+			names.append("【").append(m.getMName()).append("】");
+		}
+		if(names.length() > 0)
+		{
+			throw new WCMException(1002,"您没有权限"+action+"母板"+names);
+		}
+	}
+
 	private User getLoginUser()
 	{
 		return ContextHelper.getLoginUser();
